Expanding the map on the places screen is fragile. Tapping the expand control again before the half-second animation finishes starts a second animation that fights the first, so the map visibly jumps. Rotating the device while the map is expanded brings the list back. Pressing back while the map fills the screen leaves the screen entirely instead of returning to the list. The expanded map should behave as a proper mode. A second tap should reverse smoothly from wherever the map is. The state should survive recreation. Back should first collapse the map.

Today onClickExpandMap decides from the pager's visibility. When the pager is VISIBLE it hides it and calls animate(30f, 100f). When the pager is GONE it shows it again and calls animate(100f, 30f). The animate method builds a fresh ValueAnimator every time with a fixed duration of 500 ms and hands it a new MapAnimatorUpdateListener. That listener writes the animated value into the map layout's weight on each frame. Nothing keeps a reference to the animator, so nothing can stop it.

That causes the first problem. Suppose the user expands the map and taps again 250 ms later. The first animator is about halfway through. With the default symmetric interpolator its value is 65 at the midpoint. The second tap starts a new animator whose first frame writes 100, so the map jumps from 65 to 100. For the next 250 ms both animators run. One pushes the weight toward 100 and the other pulls it down from 100 toward 30, and each frame's value depends on which listener ran last. The map flickers. It only settles at 30 when the second run ends, 750 ms after the first tap.

The second problem is recreation. The pager's visibility and the map's layout weight are not part of any saved state, and onCreate always inflates the layout fresh. So if the user expands the map and rotates the device, the activity comes back with the pager visible and the map at whatever weight the layout declares, probably 30. The expanded view the user chose is gone.

The third problem is back navigation. onBackPressed only calls super.onBackPressed(), which finishes the activity. onClickBack routes through it too. When the map fills the screen and the list is hidden, most users expect back to return to the list first, not to leave the places screen altogether.

I want to treat the expanded map as one piece of state. Every change to it should go through one place. There are several ways to track that state. I could add a boolean field and toggle it. But the pager's visibility already serves as the truth. onClickExpandMap switches visibility at the moment a toggle begins, not when the animation ends, so visibility always reflects where the map is heading. If I add a separate flag, I create a second source of truth that could drift from the view. So I derive "expanded" from pagerLayout being GONE through a small isMapExpanded helper. That helper also returns false when pagerLayout was never assigned, which happens if onCreate's try block failed early.

For the animation, I keep one ValueAnimator in a field, mapAnimator. The new animateMapWeight(to) takes only a target. It cancels any run in progress and starts from the map's current weight. It does not assume it starts from 30 or 100. ValueAnimator.cancel() stops updates without jumping to the end value, so the weight stays where the old run left it. The new run continues smoothly from there. Reading the current weight means reading the layout params, so I pull that into getMapWeight. The listener's set-and-request-layout step goes into setMapWeight, which the listener, the restore path and the zero-distance case all share.

A fixed 500 ms for a partial trip would make a half-finished reversal feel sluggish. So the duration scales with the distance. The full span between MAP_WEIGHT_COLLAPSED (30) and MAP_WEIGHT_EXPANDED (100) still takes MAP_ANIMATION_DURATION, which is 500 ms, and a partial distance takes its share. In the example above, the second tap cancels at 65 and animates 65 to 30 over 500 × 35 / 70 = 250 ms. There is no jump or flicker, and the map is back at 30 by 500 ms after the first tap instead of 750. I cap the duration at 500 ms. The first toggle starts from whatever weight the layout declares, probably 30, and the cap covers a layout weight outside that span. When the distance is zero, there is nothing to animate. The helper sets the weight directly and clears the field, which avoids a zero-length animator.

The existing visibility branches stay as they are. A pager that is INVISIBLE still matches neither branch, so the toggle still ignores it, and the comment that says so remains true. The two calls now pass only a target weight, using the named constants instead of literal 30f and 100f. A single full toggle gives the same result as today. From rest with the pager visible, the pager goes GONE and the weight animates from about 30 to 100 in 500 ms. A second toggle from rest goes back over the same time.

For recreation, I override onSaveInstanceState and store isMapExpanded() under a private key. Visibility flips at the start of a toggle, so saving mid-animation records the target state, which is what the user asked for. In onCreate, right after pagerLayout, mapLayout and viewPager are found, I read that key. If it is true, I set the pager to GONE and apply the expanded weight directly through setMapWeight without replaying the animation. A fresh launch has a null bundle and behaves as before. This code sits inside the existing try block. If an earlier step such as ad setup throws, the restore is skipped along with the rest, which matches how that block already treats later steps.

For back, onBackPressed checks isMapExpanded(). If it is true, it calls onClickExpandMap(null), which takes the GONE branch and animates back to the collapsed weight, and it does not finish. Otherwise it defers to super as now. onClickBack goes through onBackPressed, so it gets the same behavior. The separate back view in the header still calls finish() directly. I leave that as an explicit way out. Because isMapExpanded guards against a null pagerLayout, back still finishes normally even if onCreate failed before the layouts were assigned.

The animator must not outlive the activity. A run still going when the activity is destroyed would keep writing layout params on a dead view tree. onDestroy now cancels mapAnimator if there is one. I don't cancel in onPause, because a short animation finishing behind a dialog or the interstitial is harmless.

The file header says the map area is expanded or collapsed by animating its layout weight. I extend it to mention that the expanded state survives recreation and that back collapses the map first. No name used elsewhere changes. mapTag, isNetworkConnected, activity and onClickExpandMap keep their signatures. The inner listener class keeps its name and now delegates to setMapWeight. The launcher still opens the activity the same way, and other classes still read the same statics.

A test should pin down several cases. One tap from rest leaves the pager GONE and, after the animation, the weight at 100. Two taps in quick succession leave exactly one running animator and end at 30 with the pager VISIBLE. An activity created with a bundle marking the map expanded starts with the pager GONE and the weight at 100. onBackPressed while expanded leaves the activity unfinished and the pager VISIBLE. With the pager already visible, onBackPressed finishes as before. Another case worth pinning is that an INVISIBLE pager still makes onClickExpandMap do nothing.

@@ -3,7 +3,9 @@
  * and an interstitial shown as soon as it loads. onCreate records this activity and the
  * connectivity state in static fields that the fragments and PlaceActivityDetail read, alongside
  * mapTag. It starts PlacesMap when Google Play services is available. The map area is expanded or
- * collapsed by animating its layout weight while the pager is hidden or shown.
+ * collapsed by animating its layout weight while the pager is hidden or shown; a toggle made
+ * mid-animation reverses from the current weight, the expanded state survives recreation, and
+ * back collapses an expanded map before leaving the screen.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.placesMasjad;
 
@@ -56,6 +58,17 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Map layout weights while the pager is shown and while it is hidden. Travelling the full
+     * distance between them takes MAP_ANIMATION_DURATION ms.
+     */
+    private static final float MAP_WEIGHT_COLLAPSED = 30f;
+    private static final float MAP_WEIGHT_EXPANDED = 100f;
+    private static final long MAP_ANIMATION_DURATION = 500;
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
+    /** The weight animation in progress, if any, so a new toggle can stop it first. */
+    private ValueAnimator mapAnimator;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
             mapLayout = (LinearLayout) findViewById(R.id.map_layout);
             pagerLayout = (LinearLayout) findViewById(R.id.pager_layout);
             viewPager = (ViewPager) findViewById(R.id.pager);
+            // Bring back an expanded map after the activity is recreated, for example on
+            // rotation, without replaying the animation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+                pagerLayout.setVisibility(View.GONE);
+                setMapWeight(MAP_WEIGHT_EXPANDED);
+            }
 
             LayoutInflater mInflater = getLayoutInflater();
 
@@ -143,33 +163,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's visibility is switched when a toggle starts, so it already reflects the
+        // state the map is heading to, even mid-animation.
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Stop a running weight animation so it does not keep touching a destroyed layout.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
     }
 
 
     public void onClickExpandMap(View v) {
 
-        // Hiding the pager grows the map weight from 30 to 100, and showing it shrinks it back
-        // from 100 to 30; a pager that is INVISIBLE matches neither branch, so nothing happens.
+        // Hiding the pager grows the map weight toward 100, and showing it shrinks it back
+        // toward 30, starting from wherever the map is now; a pager that is INVISIBLE matches
+        // neither branch, so nothing happens.
         if (pagerLayout.getVisibility() == View.VISIBLE) {
             pagerLayout.setVisibility(View.GONE);
-            animate(30f, 100f);
+            animateMapWeight(MAP_WEIGHT_EXPANDED);
         } else if (pagerLayout.getVisibility() == View.GONE) {
             pagerLayout.setVisibility(View.VISIBLE);
-            animate(100f, 30f);
-        }
-    }
-
-    private void animate(float from, float to) {
-        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        // Each run lasts 500 ms and reports interpolated weights to MapAnimatorUpdateListener.
-        anim.setDuration(500);
-        anim.addUpdateListener(new MapAnimatorUpdateListener());
-        anim.start();
+            animateMapWeight(MAP_WEIGHT_COLLAPSED);
+        }
+    }
+
+    private boolean isMapExpanded() {
+        return pagerLayout != null && pagerLayout.getVisibility() == View.GONE;
+    }
+
+    private void animateMapWeight(float to) {
+        // A run still in progress is stopped first, so two animators never write the weight in
+        // the same frames; cancel leaves the weight where that run left it.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+        }
+        float from = getMapWeight();
+        if (from == to) {
+            mapAnimator = null;
+            setMapWeight(to);
+            return;
+        }
+        // The full distance between the two weights takes MAP_ANIMATION_DURATION ms and a
+        // partial distance takes its share of that time, capped at the full duration.
+        long duration = (long) (MAP_ANIMATION_DURATION * Math.abs(to - from)
+                / (MAP_WEIGHT_EXPANDED - MAP_WEIGHT_COLLAPSED));
+        mapAnimator = ValueAnimator.ofFloat(from, to);
+        mapAnimator.setDuration(Math.min(duration, MAP_ANIMATION_DURATION));
+        mapAnimator.addUpdateListener(new MapAnimatorUpdateListener());
+        mapAnimator.start();
+    }
+
+    private float getMapWeight() {
+        return ((LinearLayout.LayoutParams) mapLayout.getLayoutParams()).weight;
+    }
+
+    private void setMapWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                mapLayout.getLayoutParams();
+        // Setting the params back on the view requests a new layout, so the weight takes effect.
+        layoutParams.weight = weight;
+        mapLayout.setLayoutParams(layoutParams);
     }
 
     public void onClickBack(View v) {
@@ -178,6 +242,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the map fills the screen, back first brings the list back; only a press with
+        // the list showing leaves the screen.
+        if (isMapExpanded()) {
+            onClickExpandMap(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -185,12 +255,7 @@
     class MapAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    mapLayout.getLayoutParams();
-            // Setting the params back on the view requests a new layout, so each frame's weight
-            // takes effect.
-            layoutParams.weight = (Float) valueAnimator.getAnimatedValue();
-            mapLayout.setLayoutParams(layoutParams);
+            setMapWeight((Float) valueAnimator.getAnimatedValue());
         }
     }
 
